The change-management record search always reports that more pages can be loaded. After the server has returned every matching record, scrolling to the bottom keeps asking for further, empty pages. Paging should stop once the results run out, and start again on a new search.

Today `canLoadMore` returns a plain `true`, so the base search screen is always told another page exists. `setNetSuccessData` handles a successful response with status 1. It sets the record count, then replaces the list on page 1 or appends on later pages. Nothing it learns from the response affects paging. When the results are used up, the next page comes back with no items, `addList` appends nothing, and the screen still invites the user to load more. Each further scroll sends another pointless `RecordSearch` request with the same filters.

I want the screen to remember whether the last successful page brought any rows, and have `canLoadMore` return that. One way would be to compare the number of loaded rows with `ds.data.getTotalItems()`. That needs a running count across pages and depends on the exact type of that total. An empty page is a simpler signal. It works whatever page size the server uses, and the data is already at hand, because `ds.data.items` is probably a list. I set the flag inside the status-1 branch, so a failed response leaves paging as it was. That matches how such a response already leaves the count and the list alone.

There are a few edge cases. If `items` is null, I treat the page as empty. A new filter or a `RefreshEvent` sets `pageindex` back to 1 and reloads. The first page of that search sets the flag again from its own rows, so an earlier "no more data" state does not carry into a new search. A first page with no rows turns paging off at once, which is right for an empty result. The field starts as `true`, so the first scroll before any response behaves as it does now. The comment in `canLoadMore` has to change, since it would no longer be accurate.

Take a search whose third page returns an empty list. Now `canLoadMore` is still `true`, so the screen can go on to request page 4 and beyond. With the new code, that empty page 3 sets the flag to `false`, and no more pages are requested. If the user then picks another region and page 1 returns five rows, the flag goes back to `true`. A test should check three things: paging stops after an empty later page, it resumes after a new page 1 with rows, and it stays off after an empty page 1.

@@ -53,6 +53,10 @@
 	public String status="";
 	private CMSearchMenuAdapter searchMenuAdapter;
 	private CMListAdapter cmListAdapter;
+	/**
+	 * Stays true until a successful search returns a page without rows; the next page 1 sets it again.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,8 @@
 		// were and shows no message.
 		if (1 == ds.getStatus()) {
 			tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, ds.data.getTotalItems()));
+			// An empty page means there are no further rows for the current filters.
+			hasMoreData = ds.data.items != null && !ds.data.items.isEmpty();
 			// Page 1 replaces the current list, so a new filter or a refresh never mixes in old
 			// rows; later pages are appended.
 			if (pageindex == 1) {//说明下拉刷新
@@ -165,8 +171,8 @@
 
 	@Override
 	public boolean canLoadMore() {
-		// Always true, so loading more pages is never turned off here.
-		return true;
+		// Paging stops once a search returns an empty page, and starts again with the next page 1.
+		return hasMoreData;
 	}
 	@Override
 	public void onEvent(Object event) {
